When attaching a child to the trip-details header fails, the router goes on treating that child as present. For the `TaltaTec` child this means every later attach request is silently ignored, so one failure can keep the card away. For the enable-notification child, a failed attach also loses track of one that was already there, so it can no longer be detached.

After a failed attach, the router should hold what it held before the call, so a retry works. The caller must still receive the error. Cancellation should behave as it does now.

Both attach methods assign their field inside the lambda passed to `attachChild`, in the `also` that follows `build`. That happens before `await()` returns, so the field records that a child was built, not that it was attached. If the Rx attach then ends in an error, `await()` throws and nothing undoes the assignment. The field keeps a child whose attach failed.

The effect is worst in `attachTaltaTec`, because the whole body sits behind `if (taltaTec == null)`. Suppose `taltaTec` is null, the first call builds a child T1, and the attach fails with an `IllegalStateException`. Today the caller gets the exception, but `taltaTec` is T1. A second call finds a non-null field, skips the block and returns normally, so the caller believes it succeeded although nothing was attached. With the new lines the first call still throws the same exception, but `taltaTec` is null again, and the second call builds and attaches a fresh child.

`attachEnableNotification` has no such guard, so a retry does get through, but the field can still go wrong. Say E1 is attached and stored, and a second call builds E2, whose attach fails. Today `enableNotification` ends up as E2, and since a detach passes the stored child back, E1 can no longer be removed that way. Resetting the field to null would lose E1 just the same. So I remember the earlier value in `previous` and put that back, which leaves the field at E1. In `attachTaltaTec` the guard means the earlier value is always null, so null is the right value to restore there.

The obvious alternative is to assign the field only after `await()` returns. I decide against it because the early assignment does useful work. While a `TaltaTec` attach is still pending, the stored child is what makes a second call a no-op. Assigning late would let two overlapping calls both build a child. It would also leave a detach requested during a pending attach without a child to pass. Keeping the assignment where it is and undoing it on failure changes only the failing path.

The undo must not overwrite a newer state. While an attach is suspended, `willDetach` may drop the references, or a detach followed by another attach may store a different child. I therefore keep the child built by this call in a local `built` and restore the field only if it still refers to that same instance. If `build` itself throws, `built` stays null. A stored E1 then differs from it and is left alone, and if the field is null as well, the restore leaves it null.

Cancellation needs separate treatment. When the calling coroutine is cancelled, `await()` throws a `CancellationException`, which says only that nobody is waiting any more. The child may already be in `headerContainer`, and clearing the field would then make it unreachable for a detach. So the reference stays after a cancellation, as it does today, and the exception is rethrown like every other one. This needs an import of `CancellationException` from `kotlinx.coroutines`, which the file already uses through its `rx2` package.

I assume that a failed `attachChild` leaves no half-attached child behind. That is probably so, but it still has to be checked in the base router. A repeated enable-notification attach that succeeds still replaces the stored reference; that is a separate question about what a second request should mean, and I leave it alone. The method signatures stay as they are, so the builder that constructs this router and the screen code that casts to `MibeRenDetailsRouter` are unaffected. The header comment should say what a failed attach does to the field.

Tests should make the attach fail after the lambda has run, then check that the error reaches the caller and that `taltaTec` is null. A second `attachTaltaTec` should call the builder again. For the other child, a failing second attach should leave the first one in `enableNotification`. One more test should cancel a pending attach and check that the reference is kept, and another should call `willDetach` before the failure arrives and check that the field stays null.

@@ -1,7 +1,8 @@
 /*
  * Attaches and detaches two child routers in the trip-details header, as the TripDetailsCardHost
  * contract asks. Each attach builds its child from the given params and listener, keeps it in a
- * field and suspends until the Rx attach completes. Each detach passes the stored child back and
+ * field and suspends until the Rx attach completes. An attach that fails, rather than being
+ * cancelled, puts the field back to what it held before. Each detach passes the stored child back and
  * clears the field once detaching completes. willDetach drops both references before the base
  * teardown.
  */
@@ -20,6 +21,7 @@
 import taltatec.TaltaTecParams
 import quavito.TaltaTecBuilder
 import quavito.TaltaTecRouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class MibeRenDetailsRouter(
@@ -46,13 +48,26 @@
         listener: DismissListener
     ) {
         // Both children go into the same headerContainer, so both can sit there at once.
-        attachChild(binding.tripDetailsTop.headerContainer) {
-            enableNotificationBuilder.build(
-                parentViewGroup = it,
-                params = params,
-                listener = listener
-            ).also { enableNotification = it }
-        }.await()
+        val previous = enableNotification
+        var built: EnableNotificationRouter? = null
+        try {
+            attachChild(binding.tripDetailsTop.headerContainer) {
+                enableNotificationBuilder.build(
+                    parentViewGroup = it,
+                    params = params,
+                    listener = listener
+                ).also {
+                    built = it
+                    enableNotification = it
+                }
+            }.await()
+        } catch (e: Throwable) {
+            // After a cancellation the child may still be in the header, so it stays stored.
+            if (e !is CancellationException && enableNotification === built) {
+                enableNotification = previous
+            }
+            throw e
+        }
     }
 
     override suspend fun attachTaltaTec(
@@ -62,13 +77,25 @@
         // A call made while a child is stored is ignored, so this method attaches only one such
         // child at a time.
         if (taltaTec == null) {
-            attachChild(binding.tripDetailsTop.headerContainer) {
-                taltaTecBuilder.build(
-                    parentViewGroup = it,
-                    params = params,
-                    listener = listener
-                ).also { taltaTec = it }
-            }.await()
+            var built: TaltaTecRouter? = null
+            try {
+                attachChild(binding.tripDetailsTop.headerContainer) {
+                    taltaTecBuilder.build(
+                        parentViewGroup = it,
+                        params = params,
+                        listener = listener
+                    ).also {
+                        built = it
+                        taltaTec = it
+                    }
+                }.await()
+            } catch (e: Throwable) {
+                // A failed child must not stay stored, or every later call would be ignored.
+                if (e !is CancellationException && taltaTec === built) {
+                    taltaTec = null
+                }
+                throw e
+            }
         }
     }
 
